The two title colours of the centred two-line connect info view can only come from XML attributes, read once while the view is built. Nothing lets a caller change them afterwards, for example to grey out the bottom value while a connection is down. A view created in code is worse off: both colours stay 0, which is fully transparent, so its text cannot be seen, and there is no way to fix that. Callers should be able to read and change either colour, or both, at any time. The view should then redraw the current titles in the new colours, without the caller having to pass the titles again.

Today the view keeps only two pieces of state, `firstColor` and `secondColor`. They are filled from the styled attributes in `parseAttributes`, falling back to `getCurrentTextColor()`. When there are no attributes they keep the field default of 0. `setTexts` reads those two fields to build a `ForegroundColorSpan` over the top line plus its newline, and a second one over the bottom line. It also adds a `RelativeSizeSpan` of 1.8 on the bottom line, then hands the finished builder to `setText`. Once the text is set, the colours are frozen inside spans, and the fields themselves are private with no accessor.

This leaves two gaps. First, a screen that wants to reflect a state change in colour has no hook; it can only pass texts. Second, the one-argument constructor calls `parseAttributes(context, null)`, which skips the attribute block entirely. `setTexts` then runs with both colours at 0. A colour int of 0 has alpha 0, so anything later passed through `setTexts` on such a view is drawn transparent. The field comment states this default but offers no way out, so a view built in code is effectively unusable.

The natural fix is a small set of runtime accessors: a setter for each colour, one that sets both, and a getter for each. A setter alone is not enough, though. The spans are created inside `setTexts` from whatever the fields hold at that moment, so changing a field has no visible effect until the text is rebuilt. I could ask callers to call `setTexts` again after changing a colour. But that makes them keep their own copy of both titles, which is awkward and easy to get wrong. Instead the view will remember the titles it was last given, in two new fields `firstTitle` and `secondTitle`, and each colour setter will rebuild through `setTexts(firstTitle, secondTitle)`.

I considered walking the existing spans on the current text and swapping their colours in place. That would avoid rebuilding, but `setText` may copy or wrap the spannable depending on the buffer type. Finding "our" spans again would depend on their positions and on nothing else having been added. Rebuilding through the one method that already knows the layout keeps a single source of truth for span ranges. It also keeps the 1.8 size span exactly where it is today.

Storing the titles happens at the very top of `setTexts`, before the builder is made, so every path records them. That covers `parseAttributes`, outside callers, and the colour setters themselves. Because the titles are stored as given, a rebuild behaves the same as the original call. A null `topTitle` is stored as null and concatenates to the text "null" again, which matches what the javadoc already says. I give the new title fields an initial value of "". Field initialisers run after the super constructor returns but before `parseAttributes`, and `parseAttributes` always calls `setTexts` anyway. So the stored titles always match what `setTexts` last put on screen.

Example: with attributes giving `firstColor` red and `secondColor` white, `setTexts("Fans", "12")` produces "Fans\n12". The red span covers 0..5, and the white and 1.8 size spans cover 5..7. Today, turning "12" grey means nothing short of rebuilding the whole view. With the change, `setSecondTitleColor(grey)` sets the field and calls `setTexts("Fans", "12")` from the stored titles. The result is the same 0..5 red span and a grey 5..7 span, still at 1.8 size. For a view made with `new ConnectInfoTextView(context)`, the colours are 0 before and after construction. A caller can now call `setTitleColors(getCurrentTextColor(), getCurrentTextColor())` and the empty-title text is rebuilt in visible colours. Later `setTexts` calls then pick those colours up.

Each single-colour setter returns early when the value is unchanged, to avoid a pointless `setText` and relayout. `setTitleColors` assigns both fields and rebuilds once rather than twice, and it also skips the rebuild when both colours already match. The getters simply return the fields, so a caller can derive a new colour from the current one. The defaults stay exactly as they are: attributes still fall back to the current text colour, and a code-built view still starts at 0. The field comment needs a clause saying the colours keep their defaults only until a setter changes them, so it does not become false.

These are colour-only methods on purpose. They do not override `setTextColor`, whose meaning for the rest of `TextView` I do not want to change. The public `setTexts` keeps its signature and its `final` modifier, so existing callers compile and get the same text and spans. The only difference they might notice is that the view now remembers what they passed.

A test should pin down several things. After `setTexts("Fans", "12")` and `setSecondTitleColor(c)`, the text is still "Fans\n12", and the `ForegroundColorSpan` over 5..7 has colour c. The span over 0..5 keeps the old first colour, and the `RelativeSizeSpan` of 1.8 still covers 5..7. Calling `setTitleColors` changes both spans. A view made without attributes reports 0 from both getters until a setter runs. A setter called with the current value leaves the text object alone.

@@ -23,10 +23,16 @@
 public class ConnectInfoTextView extends TextView {
     /**
      * Both colours default to the current text colour when read from attributes; without
-     * attributes they keep the field default of 0.
+     * attributes they keep the field default of 0 until setFirstTitleColor, setSecondTitleColor
+     * or setTitleColors changes them.
      */
     private int firstColor;
     private int secondColor;
+    /**
+     * The titles last passed to setTexts, kept so that a colour change can rebuild the text.
+     */
+    private String firstTitle = "";
+    private String secondTitle = "";
 
     public ConnectInfoTextView(Context context) {
         super(context);
@@ -72,6 +78,9 @@
      * Concatenation turns a null topTitle into the text "null".
      */
     public final void setTexts(String topTitle, String bottomTitle) {
+        firstTitle = topTitle;
+        secondTitle = bottomTitle;
+
         // The newline belongs to the first span, so the second span starts right after it; "Fans"
         // and "12" give a first span over 0..5 and a second over 5..7.
         SpannableStringBuilder textSpannable = new SpannableStringBuilder(topTitle + "\n");
@@ -87,4 +96,46 @@
 
         setText(textSpannable);
     }
+
+    public int getFirstTitleColor() {
+        return firstColor;
+    }
+
+    public int getSecondTitleColor() {
+        return secondColor;
+    }
+
+    /**
+     * Changes the colour of the top line and redraws the current titles.
+     */
+    public void setFirstTitleColor(int color) {
+        if (firstColor == color) {
+            return;
+        }
+        firstColor = color;
+        setTexts(firstTitle, secondTitle);
+    }
+
+    /**
+     * Changes the colour of the bottom line and redraws the current titles.
+     */
+    public void setSecondTitleColor(int color) {
+        if (secondColor == color) {
+            return;
+        }
+        secondColor = color;
+        setTexts(firstTitle, secondTitle);
+    }
+
+    /**
+     * Changes both colours at once and redraws the current titles a single time.
+     */
+    public void setTitleColors(int topColor, int bottomColor) {
+        if (firstColor == topColor && secondColor == bottomColor) {
+            return;
+        }
+        firstColor = topColor;
+        secondColor = bottomColor;
+        setTexts(firstTitle, secondTitle);
+    }
 }
